The tree list can only show rows whose ancestors are all expanded, so a screen that wants to search a large tree cannot bring up a match buried in a collapsed group without expanding groups itself. Let callers narrow the list by a condition of their own. Matching nodes should appear under their parent groups, which show as open and stay open when tapped; a matching group can still be opened to see everything below it. A new node list must respect the condition. Removing it brings back the earlier expansion, apart from groups tapped meanwhile. Unfiltered lists behave as today.

What the list shows today is decided entirely by expansion. refreshVisible empties visibleNodes, walks the nodes that have no parent, and addVisible goes down from each one only where isExpanded is true. There is no other input, so a node under a collapsed group is simply absent from the list. A caller who knows which nodes it wants can only get them on screen by changing the expanded state of every group above them.

That workaround is poor because the expanded state belongs to the user. Once a caller opens groups for a search, the adapter cannot tell which were open before, and ending the search leaves the tree in a shape nobody chose. It also does nothing about the rows that do not match, which stay around the ones that do. So I want the narrowing to sit beside the expanded state and never write to it.

The other route the code suggests is for the caller to pass a shortened node list through the existing update method. I reject that because the parent links are built from the list that is handed in: leave out a group and its children lose their parent and turn into roots. The caller would have to work out the ancestors itself, and the groups would still be collapsed unless it also expanded them. The adapter already has the links, so it is the right place to do this.

The condition itself should come from the caller. I do not want the adapter to guess which text or property of a node a search is about, so a one-method interface, NodeFilter, nested next to OnNodeClickListener, fits the style already used here. It takes a node and says whether it is accepted. setNodeFilter installs it and null removes it.

Two facts about each node are enough to draw the result: whether the filter accepts it, and whether something below it is accepted. I keep them in two identity sets, accepted and heldOpen, built the same way as the existing seen set. Identity is the right notion, because these are marks on particular node objects and should not depend on how a node defines equality. Both sets are empty while there is no filter, which keeps the plain case simple.

The sets are filled by a walk from the roots, children before parent, since a group's mark depends on what lies beneath it. One trap is stopping at the first accepted child. That would give the right answer for the group but leave later siblings unrecorded, and they would vanish from the list. Using |= on booleans always evaluates the right-hand side, so every child is visited, and I leave a comment there because it is easy to break while tidying.

I run this walk when the filter is set and when the nodes are replaced, not inside refreshVisible. Toggling a group also rebuilds the visible rows, and there is no reason to question the caller's condition about the whole tree for each tap. The consequence is that a filter object whose search text changes internally has to be set again before the list follows. That is a reasonable contract, and the comment on the setter says so.

Take group 1, collapsed, with lessons 2 and 3, and group 4, collapsed, with lesson 5. Today visibleNodes is 1, 4, and lesson 3 cannot be seen. With a filter accepting only 3, accepted becomes {3} and heldOpen becomes {1}. Group 1 is drawn open although its isExpanded is still false, lesson 2 and group 4 are dropped, and visibleNodes is 1, 3. With the filter removed both sets are empty and the rows are 1, 4 again.

A match on a group needs its own rule. If the filter accepts only group 4, hiding lesson 5 because it does not match would leave a group that opens onto nothing. So everything below an accepted node counts as part of the result and follows normal expansion: the list starts as 4 alone, and after a tap it is 4, 5. addVisible carries this downwards as a flag. Passing true for the roots when there is no filter makes the unfiltered walk the same rule, with the same rows and order as now.

Taps on held-open groups are the awkward case. Flipping the state of group 1 in the first example would change nothing on screen, yet the change would surface once the filter is gone. So toggle treats such a group as it treats a leaf and returns early. The alternative, letting a tap close it, would need a third state and would hide the very match that was asked for. Groups that are not held open still toggle, and that choice is kept afterwards.

The icon has to follow what is drawn and not the stored state. addVisible picks the group icon from isExpanded today, which would put the collapsed icon on group 1 with lesson 3 right beneath it. I compute one local value, open, from the held mark or the node's own state, and use it for both the icon and the descent. Rows that are filtered out keep an old icon, but they receive a fresh one whenever they are shown again, so nothing stale reaches the screen.

Existing callers should not notice any of this. CatalogAdapter extends this class and implements the abstract getView, and the lesson fragment sets a click listener; neither signature changes, and no filter is installed unless someone asks for one. While a filter is on, positions refer to the narrowed rows, because they index visibleNodes as before. Code that keeps a position across a filter change would probably be wrong, just as it would be across a toggle today.

Tests should pin the two examples above, including the icon of the held-open group and its unchanged isExpanded. Others worth having are two matching siblings under one parent, which guards the full walk; a filter that accepts nothing, giving an empty list; a tap on a held-open group leaving its state alone; and a node list replaced while a filter is on, where a newly matching node must appear. A final one should compare the rows before setting a filter and after clearing it.

@@ -20,12 +20,21 @@
 /**
  * ListView adapter of a tree given as a flat node list: nodes are linked by parent id, shown
  * when their ancestors are expanded, and a tap on a group row expands or collapses it.
+ * A {@link NodeFilter} narrows the list to the matching nodes and the groups above them.
  */
 public abstract class BaseListAdapter extends BaseAdapter {
 
     /** Tap on any row. */
     public interface OnNodeClickListener {
         void onNodeClick(ExpandableNode node, int position);
+    }
+
+    /**
+     * Picks the nodes a narrowed list is about. Asked about every node when the filter is set
+     * and when the node list is replaced, not on every tap.
+     */
+    public interface NodeFilter {
+        boolean accept(ExpandableNode node);
     }
 
     protected final Context context;
@@ -34,6 +43,11 @@
     private final List<ExpandableNode> visibleNodes = new ArrayList<>();
     private final Set<ExpandableNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnNodeClickListener onNodeClickListener;
+    private NodeFilter nodeFilter;
+    /** Nodes the filter accepts; empty while there is no filter. */
+    private final Set<ExpandableNode> accepted = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Groups with an accepted node below them, shown open whatever their own state is. */
+    private final Set<ExpandableNode> heldOpen = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Groups above expandLevel start expanded; toExpandAll expands every group. */
     public BaseListAdapter(ListView listView, Context context, List<ExpandableNode> nodes,
@@ -58,15 +72,32 @@
         onNodeClickListener = listener;
     }
 
+    /**
+     * Narrows the list to the nodes the filter accepts and the groups above them, which are
+     * shown open. An accepted group can be expanded to everything below it. Null shows the
+     * full tree again. The filter changes no node's expanded state, so the tree comes back as
+     * it was, apart from groups toggled meanwhile. Set the filter again when its condition
+     * changes.
+     */
+    public void setNodeFilter(NodeFilter filter) {
+        nodeFilter = filter;
+        applyFilter();
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
     /** Takes a new node list (e.g. after children were appended) and redraws. */
     public void updateNodes(List<ExpandableNode> nodes, Integer expandLevel) {
         setNodes(nodes, expandLevel);
         notifyDataSetChanged();
     }
 
-    /** Expands a collapsed group or collapses an expanded one; leaves are left as they are. */
+    /**
+     * Expands a collapsed group or collapses an expanded one. Leaves are left as they are, and
+     * so are groups the filter holds open, where the change could not be seen.
+     */
     public void toggle(ExpandableNode node) {
-        if (node.isLeaf()) {
+        if (node.isLeaf() || heldOpen.contains(node)) {
             return;
         }
         node.setExpanded(!node.isExpanded());
@@ -96,26 +127,68 @@
                 node.setExpanded(true);
             }
         }
+        applyFilter();
         refreshVisible();
+    }
+
+    /** Works out anew which nodes the filter accepts and which groups lead to them. */
+    private void applyFilter() {
+        accepted.clear();
+        heldOpen.clear();
+        if (nodeFilter == null) {
+            return;
+        }
+        for (ExpandableNode root : allNodes) {
+            if (root.getParent() == null) {
+                collectMatches(root);
+            }
+        }
+    }
+
+    /** Returns whether the filter accepts the node or anything below it. */
+    @SuppressWarnings("unchecked")
+    private boolean collectMatches(ExpandableNode node) {
+        boolean matchBelow = false;
+        for (Object child : node.getChildren()) {
+            // No stopping at the first match: every accepted node has to be recorded.
+            matchBelow |= collectMatches((ExpandableNode) child);
+        }
+        if (matchBelow) {
+            heldOpen.add(node);
+        }
+        if (nodeFilter.accept(node)) {
+            accepted.add(node);
+            return true;
+        }
+        return matchBelow;
     }
 
     private void refreshVisible() {
         visibleNodes.clear();
         for (ExpandableNode root : allNodes) {
             if (root.getParent() == null) {
-                addVisible(root);
-            }
-        }
-    }
-
-    /** Depth-first, so children follow their parent whatever order they were appended in. */
+                addVisible(root, nodeFilter == null);
+            }
+        }
+    }
+
+    /**
+     * Depth-first, so children follow their parent whatever order they were appended in.
+     * With inResult set, as below an accepted node, nothing is filtered out.
+     */
     @SuppressWarnings("unchecked")
-    private void addVisible(ExpandableNode node) {
-        node.setIconRes(node.isLeaf() ? -1 : (node.isExpanded() ? R.mipmap.siecondaryconn : R.mipmap.siecondaryconj));
+    private void addVisible(ExpandableNode node, boolean inResult) {
+        boolean held = heldOpen.contains(node);
+        boolean matches = inResult || accepted.contains(node);
+        if (!matches && !held) {
+            return;
+        }
+        boolean open = held || node.isExpanded();
+        node.setIconRes(node.isLeaf() ? -1 : (open ? R.mipmap.siecondaryconn : R.mipmap.siecondaryconj));
         visibleNodes.add(node);
-        if (node.isExpanded()) {
+        if (open) {
             for (Object child : node.getChildren()) {
-                addVisible((ExpandableNode) child);
+                addVisible((ExpandableNode) child, matches);
             }
         }
     }
